The spec picker lets shoppers tap any value in any row, even when no SKU in stock exists for that combination together with what they already chose. They only find out afterwards, from a zero stock figure or a failed confirm. The disabled button style exists but is never applied. Values that cannot form an in-stock SKU with the other rows' current choices should be greyed out and not tappable, including right after the sheet opens. Tapping a chosen value again should clear it, so nobody gets stuck. An incomplete or unmatched selection must never leave an earlier SKU behind for confirm.

Right now a value click stores the button under its row index in selectedBtns and its text in mSelecteds. It then collects the row's other buttons by comparing their text with the clicked one and puts them in noSelectedBtns. After that it calls buttonChecked and buttonEnabled. Every non-chosen button in a row that has been clicked ends up gray and clickable. Rows nobody has touched keep whatever style the layout gives them. Nothing looks at stock or at whether a combination exists, and buttonDisEnabled, which sets the light gray unclickable style, has no caller.

Take SKUs Red/M with amount 3, Blue/L with 2 and Red/L with 0. After picking Red, L still looks tappable. Picking it makes getSkuNumBySelectSku return 0, so the label reads "库存: 0". getSelectSkuPrice matches Red/L and stores it in mProductSku. The user only learns the combination is useless from the zero stock label or when confirm rejects the quantity. That is the gap: the data needed to warn the user is already in mSkuListWrapper, but it is only used after the choice is made.

The rule I want is per value. A value V in row r is available when at least one SKU with amount above 0 matches V together with the current choices of all the other rows. Row r's own choice is left out, because picking V would replace it. Leaving it out is what lets the user switch from Red to Blue without clearing anything first.

Disabling values creates a dead end if the user cannot undo a choice. With the SKUs above, picking Red and then M makes Blue unavailable, since there is no Blue/M. L is unavailable too, since Red/L has no stock. Someone who wants Blue/L could no longer reach it. So tapping the chosen button of a row again clears that row. The code removes the entry from both selectedBtns and mSelecteds, and the button falls back into the gray or light gray group. The chosen button stays clickable because buttonChecked never touches clickability. Clearing M and then Red brings every value back, and the user can pick Blue and L.

I considered patching the existing click code to also disable some buttons. But availability in one row depends on the choices in every other row. Any click, or any clearing, can change what is possible in all rows. So I replace the per-row bookkeeping with one refreshSpecButtons method that walks every row in seps. It skips the row's chosen button by identity, tests each remaining button with isSpecValueAvailable, and sorts it into noSelectedBtns or a local list of unavailable buttons. Then it applies buttonChecked, buttonEnabled and buttonDisEnabled. noSelectedBtns is cleared and rebuilt each time. It now covers all rows, not only rows clicked so far, and it excludes the unavailable buttons. Its comment has to say so. The old text comparison for siblings goes away; identity against selectedBtns is exact.

build calls the same refresh once the rows are attached. That way a value no in-stock SKU carries is already light gray when the sheet opens. For a product without specs, seps is empty and the refresh does nothing. The other buttons are run through buttonEnabled at that point. That sets the same gray style they probably already have from the layout, so the first look should not change apart from the disabled ones.

The SKU matching is copied three times today, in the price, image and stock lookups. Each copy builds a list of the five spec fields and calls containsAll with the chosen values. The availability check needs the same match with a different value list. So I pull it into matchesSelection, which takes a SKU and a list of wanted values, plus getSelectedValues to collect mSelecteds. The three lookups then use these helpers. The matching itself stays containsAll over the five fields, nulls included, so a value may sit in any field and the results do not change.

getSelectSkuPrice has a second weakness. When a complete selection matches nothing, it returns the default price but leaves mProductSku as it was. Suppose Red/M was picked and then the choice is changed to Blue while M stays. If Blue/M does not exist, mProductSku is still Red/M while the screen shows Blue. Only the stock check in confirm stands between the user and buying the wrong item. With clearing now possible, an incomplete selection could also carry an old SKU around. So whenever there are spec mappings, the lookup first sets mProductSku to null and only stores a SKU when a full selection matches, still the last match in list order. When mappings are null or empty it returns the default price and does not touch mProductSku. That keeps the first SKU that build chose for products without specs. The comments on the method and on mProductSku change to match.

Stock after clearing needs a decision. getSkuNumBySelectSku currently returns 0 when nothing is chosen. Before this change that case could not happen inside the click handler, because a click always added a choice. After the last choice is cleared, showing "库存: 0" and capping the quantity at 0 would be wrong. An empty wanted list matches every SKU under containsAll. So I drop the early return for an empty selection and let it sum all SKUs. This fits the existing "sum over matching SKUs" meaning. It still returns 0 when mSkuListWrapper is null or the SKU list is empty. The build-time mAmount, taken from the first SKU, stays as it is, because build does not call this method.

The image lookup keeps its behaviour: the last fully matching SKU with a non-null image URL wins, otherwise mImageUrl. It now returns the product image early when there is no data, no selection or no mapping list, instead of nesting the checks. After clearing, the selection is incomplete, so the product image comes back. The message, stock label, plus-button check and price text in the click handler stay in their order, and they now also run after a clear.

Edge cases. A chosen value cannot become unavailable under this rule. Picking something in another row requires a stock-holding SKU that contains the other rows' choices, including this one, and clearing only loosens the other rows. So the chosen buttons never need the disabled style. If every SKU is out of stock, every value is disabled from the start, and confirm keeps showing the incomplete-selection toast. Before, the user could pick values and then fail the quantity check. getAmount is unboxed in the `> 0` test the same way the existing sum already unboxes it. Two buttons with identical text in one row are now told apart by identity, while mSelecteds still stores the text.

A test should pin down the Red/M 3, Blue/L 2, Red/L 0 case. Initially all four values are clickable. After Red, L is unclickable while M and Blue stay clickable. After Red then M, Blue and L are unclickable and the stock label reads "库存: 3". After tapping M again, L stays disabled while Red is chosen. After tapping Red as well, every value is clickable again and the stock sums to 5. A second test should check that a complete selection matching nothing leaves mProductSku null, so confirm cannot return an earlier SKU.

@@ -113,8 +113,8 @@
     private List<View> mSubViews = new ArrayList<View>();
 
     /**
-     * Per spec row index, the buttons of that row other than the one last clicked; they are
-     * restyled as clickable, unselected choices.
+     * Per spec row index, the buttons of that row that are neither chosen nor unavailable; rebuilt
+     * for every row on each refresh and restyled as clickable, unselected choices.
      */
     Map<Integer, List<Button>> noSelectedBtns = new HashMap<Integer, List<Button>>();
 
@@ -125,9 +125,9 @@
     Map<Integer, Button> selectedBtns = new HashMap<Integer, Button>();
 
     /**
-     * Per spec row index, the text of the chosen value; its size is compared with the mapping
-     * count to tell whether every spec is chosen, and its values are matched against each SKU's
-     * spec fields.
+     * Per spec row index, the text of the chosen value, removed again when that choice is cleared;
+     * its size is compared with the mapping count to tell whether every spec is chosen, and its
+     * values are matched against each SKU's spec fields.
      */
     Map<Integer, String> mSelecteds = new HashMap<Integer, String>();
     
@@ -139,8 +139,9 @@
     Map<Integer, List<View>> seps = new HashMap<Integer, List<View>>();
 
     /**
-     * SKU returned to the caller; set by the price lookup when a full selection matches, or to the
-     * first SKU for products without specs. confirm cancels while it is null.
+     * SKU returned to the caller; set by the price lookup when a full selection matches and
+     * cleared by it when the selection is incomplete or matches nothing, or set to the first SKU
+     * for products without specs. confirm cancels while it is null.
      */
     private ProductSku mProductSku = null;
 
@@ -225,6 +226,8 @@
             mLLContentView.addView(v);
         }
         mLLContentView.setVisibility(View.VISIBLE);
+        // Values that no in-stock SKU carries start out disabled.
+        refreshSpecButtons();
 
         // With no spec rows no click can ever choose a SKU, so the only choice is made here and
         // its price replaces the default.
@@ -452,34 +455,27 @@
                 @Override
                 public void onClick(View v) {
                     Button b = (Button) v;
-                    // Replacing the row's entry means each row holds at most one chosen value.
-                    selectedBtns.put(index, b);
-                    mSelecteds.put(index, String.valueOf(b.getText()));
-
-                    List<View> vv = seps.get(index);
-
-                    List<Button> bb = new ArrayList<Button>();
-                    // Siblings are matched by text, so any button whose text equals the clicked
-                    // one is left out of the unselected list.
-                    for(View it: vv){
-                        Button cc = (Button)(it.findViewById(R.id.product_sku_button));
-                        if(!cc.getText().equals(b.getText())){
-                            bb.add(cc);
-                            noSelectedBtns.put(index ,bb);
-                        }
+                    if (b == selectedBtns.get(index)) {
+                        // Tapping the chosen value again clears that row, so a combination that
+                        // disabled the wanted values can always be undone.
+                        selectedBtns.remove(index);
+                        mSelecteds.remove(index);
+                    } else {
+                        // Replacing the row's entry means each row holds at most one chosen value.
+                        selectedBtns.put(index, b);
+                        mSelecteds.put(index, String.valueOf(b.getText()));
                     }
 
-                    // Chosen buttons of every row turn black, and the other buttons of each row
-                    // clicked so far turn gray and clickable.
-                    buttonChecked(selectedBtns);
-
-                    buttonEnabled(noSelectedBtns);
+                    // Any choice can change what the other rows can still offer, so every row is
+                    // restyled.
+                    refreshSpecButtons();
 
                     mMsg = getSelectedSkuMessage();
                     mMessageTV.setText(mMsg);
 
                     // Stock is summed over every SKU that contains the chosen values, even before
-                    // all specs are chosen; with Red/M at 3 and Red/L at 2, picking Red gives 5.
+                    // all specs are chosen; with Red/M at 3 and Red/L at 2, picking Red gives 5,
+                    // and with nothing chosen every SKU counts.
                     mAmount = getSkuNumBySelectSku();
                     mTvSkuNum.setText("库存: " + mAmount);
                     int current = 0;
@@ -545,52 +541,27 @@
     /**
      * Returns the default price until every mapping has a chosen value. Then each SKU whose five
      * spec fields contain all chosen values overwrites the price and mProductSku, so the last
-     * match in list order wins. If none match, the default price is returned and mProductSku keeps
-     * its earlier value.
+     * match in list order wins. When there are mappings, mProductSku is cleared first, so an
+     * incomplete or unmatched selection returns the default price and leaves no SKU behind.
      */
     final double getSelectSkuPrice(){
 
         double price = mDefaultPrice;
 
-        if(mSelecteds.size() == 0){
-
-            price =  mDefaultPrice;
-
-        }else{
-            if(mSkuListWrapper == null){
-                price =  mDefaultPrice;
-
-            }else{
-                if(mSkuListWrapper.getSkuMappings().size() == mSelecteds.size()){
-                    // the last sku that matches all selected specs wins
-                    for(ProductSku productSku: mSkuListWrapper.getSkus()){
-                        // The spec fields may include nulls; containsAll only needs each chosen
-                        // value to appear in some field, in any position.
-                        List<String> spec = new ArrayList<String>();
-
-                        spec.add(productSku.getSpec1());
-                        spec.add(productSku.getSpec2());
-                        spec.add(productSku.getSpec3());
-                        spec.add(productSku.getSpec4());
-                        spec.add(productSku.getSpec5());
-
-                        List<String> sk = new ArrayList<String>();
-                        for(Map.Entry<Integer, String> item: mSelecteds.entrySet()){
-                            sk.add(item.getValue());
-                        }
-
-                        boolean cc = spec.containsAll(sk);
-
-                        if(cc){
-                            price =  productSku.getPrice();
-                            mProductSku = productSku;
-                        }
-                    }
-                }else{
-                    price =  mDefaultPrice;
-                }
-            }
-
+        if(mSkuListWrapper == null || ListUtil.isEmpty(mSkuListWrapper.getSkuMappings())){
+            return price;
+        }
+
+        mProductSku = null;
+        if(mSkuListWrapper.getSkuMappings().size() == mSelecteds.size()){
+            List<String> selected = getSelectedValues();
+            // the last sku that matches all selected specs wins
+            for(ProductSku productSku: mSkuListWrapper.getSkus()){
+                if(matchesSelection(productSku, selected)){
+                    price =  productSku.getPrice();
+                    mProductSku = productSku;
+                }
+            }
         }
 
         return price;
@@ -604,98 +575,74 @@
 
         String url = mImageUrl;
 
-        if(mSelecteds.size() == 0){
-
-            url =  mImageUrl;
-
-        }else{
-            if(mSkuListWrapper == null){
-                url =  mImageUrl;
-
-            }else{
-                if(mSkuListWrapper.getSkuMappings().size() == mSelecteds.size()){
-                    for(ProductSku productSku: mSkuListWrapper.getSkus()){
-                        List<String> spec = new ArrayList<String>();
-
-                        spec.add(productSku.getSpec1());
-                        spec.add(productSku.getSpec2());
-                        spec.add(productSku.getSpec3());
-                        spec.add(productSku.getSpec4());
-                        spec.add(productSku.getSpec5());
-
-                        List<String> sk = new ArrayList<String>();
-                        for(Map.Entry<Integer, String> item: mSelecteds.entrySet()){
-                            sk.add(item.getValue());
-                        }
-
-                        boolean cc = spec.containsAll(sk);
-
-                        if(cc){
-                            String image = productSku.getSkuImgUrl();
-
-                            if(image != null){
-                                url =  image;
-                            }
-                        }
+        if(mSelecteds.size() == 0 || mSkuListWrapper == null || mSkuListWrapper.getSkuMappings() == null){
+            return url;
+        }
+
+        if(mSkuListWrapper.getSkuMappings().size() == mSelecteds.size()){
+            List<String> selected = getSelectedValues();
+            for(ProductSku productSku: mSkuListWrapper.getSkus()){
+                if(matchesSelection(productSku, selected)){
+                    String image = productSku.getSkuImgUrl();
+
+                    if(image != null){
+                        url =  image;
                     }
-
-
-
-                }else{
-                    url =  mImageUrl;
-                }
-            }
-
+                }
+            }
         }
 
         return url;
     }
 
     /**
-     * Returns 0 with no selection or no data; otherwise it adds the amounts of all SKUs that match
-     * the chosen values, even when only some specs are chosen.
+     * Returns 0 with no data; otherwise it adds the amounts of all SKUs that match the chosen
+     * values, even when only some specs are chosen. With no selection every SKU matches, so the
+     * whole stock is returned once the last choice has been cleared.
      */
     final int getSkuNumBySelectSku(){
 
         int amount = 0;
 
-        if(mSelecteds.size() == 0){
-
-            amount =  0;
-
-        }else{
-            if(mSkuListWrapper == null){
-                amount =  0;
-
-            }else{
-                if(ListUtil.isNotEmpty(mSkuListWrapper.getSkus())){
-                    for(ProductSku productSku: mSkuListWrapper.getSkus()){
-                        List<String> spec = new ArrayList<String>();
-
-                        spec.add(productSku.getSpec1());
-                        spec.add(productSku.getSpec2());
-                        spec.add(productSku.getSpec3());
-                        spec.add(productSku.getSpec4());
-                        spec.add(productSku.getSpec5());
-
-                        List<String> sk = new ArrayList<String>();
-                        for(Map.Entry<Integer, String> item: mSelecteds.entrySet()){
-                            sk.add(item.getValue());
-                        }
-
-                        boolean cc = spec.containsAll(sk);
-
-                        if(cc){
-                            amount =  amount + productSku.getAmount();
-
-                        }
-                    }
-                }
-            }
-
+        if(mSkuListWrapper == null || ListUtil.isEmpty(mSkuListWrapper.getSkus())){
+            return amount;
+        }
+
+        List<String> selected = getSelectedValues();
+        for(ProductSku productSku: mSkuListWrapper.getSkus()){
+            if(matchesSelection(productSku, selected)){
+                amount =  amount + productSku.getAmount();
+            }
         }
 
         return amount;
+    }
+
+    /**
+     * Collects the chosen values of all rows in the map's iteration order.
+     */
+    private List<String> getSelectedValues(){
+        List<String> values = new ArrayList<String>();
+        for(Map.Entry<Integer, String> item: mSelecteds.entrySet()){
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The spec fields may include nulls; containsAll only needs each wanted value to appear in
+     * some field, in any position, and an empty list matches every SKU.
+     */
+    private boolean matchesSelection(ProductSku productSku, List<String> values){
+        List<String> spec = new ArrayList<String>();
+
+        spec.add(productSku.getSpec1());
+        spec.add(productSku.getSpec2());
+        spec.add(productSku.getSpec3());
+        spec.add(productSku.getSpec4());
+        spec.add(productSku.getSpec5());
+
+        return spec.containsAll(values);
     }
 
     /**
@@ -710,6 +657,67 @@
         }
 
         return builder.toString().trim();
+    }
+
+    /**
+     * Restyles every spec row from the current choice: chosen buttons turn black, values that an
+     * in-stock SKU can still satisfy together with the other rows' choices turn gray and
+     * clickable, and the rest turn light gray and can no longer be clicked.
+     */
+    final void refreshSpecButtons(){
+        noSelectedBtns.clear();
+        Map<Integer, List<Button>> unavailableBtns = new HashMap<Integer, List<Button>>();
+
+        for(Map.Entry<Integer, List<View>> row: seps.entrySet()){
+            int rowIndex = row.getKey();
+            Button chosen = selectedBtns.get(rowIndex);
+
+            List<Button> available = new ArrayList<Button>();
+            List<Button> unavailable = new ArrayList<Button>();
+            for(View it: row.getValue()){
+                Button cc = (Button)(it.findViewById(R.id.product_sku_button));
+                if(cc == chosen){
+                    continue;
+                }
+                if(isSpecValueAvailable(rowIndex, String.valueOf(cc.getText()))){
+                    available.add(cc);
+                }else{
+                    unavailable.add(cc);
+                }
+            }
+            noSelectedBtns.put(rowIndex, available);
+            unavailableBtns.put(rowIndex, unavailable);
+        }
+
+        buttonChecked(selectedBtns);
+        buttonEnabled(noSelectedBtns);
+        buttonDisEnabled(unavailableBtns);
+    }
+
+    /**
+     * Tells whether value, chosen in spec row rowIndex while the other rows keep their current
+     * choices, still matches at least one SKU with stock above 0; the row's own choice is left
+     * out because picking value would replace it.
+     */
+    final boolean isSpecValueAvailable(int rowIndex, String value){
+        if(mSkuListWrapper == null || ListUtil.isEmpty(mSkuListWrapper.getSkus())){
+            return false;
+        }
+
+        List<String> wanted = new ArrayList<String>();
+        for(Map.Entry<Integer, String> item: mSelecteds.entrySet()){
+            if(item.getKey().intValue() != rowIndex){
+                wanted.add(item.getValue());
+            }
+        }
+        wanted.add(value);
+
+        for(ProductSku productSku: mSkuListWrapper.getSkus()){
+            if(productSku.getAmount() > 0 && matchesSelection(productSku, wanted)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -728,7 +736,7 @@
 
     /**
      * Styles each listed button light gray and not clickable, with the same padding as the other
-     * button states.
+     * button states; used for values that no in-stock SKU can satisfy with the current choice.
      */
     private void buttonDisEnabled(Map<Integer, List<Button>> ggg){
 
